When a value in a field element of the template is rejected, the error says only what the value was and which setting was wrong, for example x#Length配置错!. A template holds many field elements with the same settings, so whoever maintains it has to search for the bad one by hand. The error should also say where the rejected attribute stands: the BitNo of its field element, if it has one and another setting was rejected, and the attribute's position in the document. The present text should stay unchanged at the front, and the same values should be accepted and rejected as today.

Each constant here validates one attribute and, when the value is no good, throws an Iso8583Exception. Its message is assembled on the spot: the value, then '#', then a fixed text such as bitno配置错! or Type配置错!. All seven constants do this with the same two-line StringBuilder expression, and only the fixed text differs. Nothing in that expression looks at anything but attr.getValue(), so the message cannot tell one field element from another.

That is the gap. Settings such as Length and Type recur on field after field, so x#Length配置错! narrows the search to every Length in the template. If the value is peculiar, a text search finds it. If the value is plausible but wrong, such as a misspelt format used in several places, the message is of little use. The information needed is already at hand when the exception is built, because the Attribute passed to paserAction belongs to a document.

I know that the packer calls fieldAction.paserAction(fieldAttr, attLst.get(j)), so attributes arrive one at a time from a list. That shapes the choice of source for the bit number. The tempting one is the Iso8583FieldAttr, since the BitNo constant stores its number there through setiBitNo. But if Length is written before BitNo in the element, that number is not stored yet when Length is rejected, and the message would be missing it or carry a default.

So I read the bit number from the XML instead. The attribute knows its parent element, and the element can be asked for its BitNo attribute by name whatever the order. This gives the text as written in the template, which is also what a person would search for. If the BitNo itself is malformed and simply has not been reached, the message shows the malformed text, and that is still the right thing to look for.

The bit number alone is not enough. It may be missing, it may be the very value that is wrong, and a template may well describe more than one message, in which case the same number occurs several times. dom4j already offers getUniquePath on every node, which yields a path that selects exactly that node. For an attribute it ends in '@' and the attribute's name, and it adds an index to an element that has siblings of the same name. I use it rather than counting siblings myself.

A line number would be friendlier still, but a dom4j attribute does not carry one by default, and getting it would mean changing how the template is read. The other possibility is to catch the exception where paserAction is called and add the position there. That would leave the messages from this enum as vague as they are for any other caller, and it would split one message between two classes. The enum holds both the value and the attribute, so the text belongs here.

Since all seven messages gain the same ending, I build the exception in one private static method, configError, and have each constant pass its own fixed text. Static matters here: the constants have bodies of their own, and a private instance method of the enum is not inherited by those bodies, whereas a private static one is reachable from them by simple name. The method returns the exception and the constant throws it, so the compiler still sees that the branch ends there, and the conditions around the throws can stay as they are.

Take a third field element with BitNo 4 and Length x, under a root that I call template for the example. Integer.valueOf fails on x, and today the message is x#Length配置错!. With the position added it becomes x#Length配置错! [BitNo=4, /template/field[3]/@Length]. The first part is identical character for character, and the addition is separated from it by a space and enclosed in brackets.

If BitNo is the rejected attribute, repeating it in the brackets would only print the bad value twice. With BitNo x on the same element, the message today is x#bitno配置错!, and the new one is x#bitno配置错! [/template/field[3]/@BitNo]. The path is enough there. I compare the rejected attribute's name with the one the BitNo constant answers to, so the spelling of that name is not repeated in the new code.

An attribute can also exist without an element, for instance when a test creates one directly. Then getParent returns null, and asking it for a BitNo would raise a NullPointerException in place of the configuration error. I check for that and leave the number out. dom4j still gives a short path in this case, so a loose Padding-Char of 00 yields 00#Padding-Char配置错! [@Padding-Char]. A field element that has no BitNo attribute takes the same route, because attributeValue returns null for it.

What is accepted does not move. The two number settings still go through Integer.valueOf, Type and the two formats still fail when their lookup returns null, and Padding-Char still uses the same pattern. The exception type is the same as well. The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, though code that looks at the beginning would not; such a comparison is unlikely, but it still has to be checked.

The comment at the head of the file states the exact shape of the message, and it would become false, so it has to describe the added position too. I also want a short description on the abstract paserAction, since that is where someone adding a constant looks for the contract. It should say that a rejected value leaves the Iso8583FieldAttr untouched, which holds for all seven because the setter runs only after the value has passed, and that the exception should come from the shared method.

Tests should parse a small template with several field elements and reject one value per setting, checking the whole message each time. The important cases are Length written before BitNo, which pins down that the number comes from the element, a rejected BitNo, which must not be repeated, and a field without BitNo. One attribute created with no parent should still give an Iso8583Exception. A valid value for each setting should be stored without any exception.

The cost is negligible, as the path is computed only when a value is rejected. I keep the bit number as raw text, without parsing or trimming, because a second failure while describing the first would hide the real one. The work splits into three small methods: one assembles the exception, one describes the place, and one finds the bit number, with the two reasons for leaving it out kept together.

@@ -3,7 +3,9 @@
  * attribute's value and stores it on an Iso8583FieldAttr. loadAttributes finds a constant through
  * getEnumIsoFieldAction, using the attribute's exact, case-sensitive name, and then calls
  * paserAction; if the lookup returns null, loading fails. Every rejected value raises an
- * Iso8583Exception whose message is the value, then '#', then the setting that was wrong.
+ * Iso8583Exception whose message is the value, then '#', then the setting that was wrong, and last,
+ * in brackets, where the attribute stands in the template: the BitNo of its field element, if that
+ * is known and is not itself the rejected value, and the path of the attribute.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.enumerate;
 
@@ -29,8 +31,7 @@
 				// A value that is not a decimal integer, such as "x", is reported as bitno配置错!.
 				fa.setiBitNo(Integer.valueOf(attr.getValue()));
 			} catch (NumberFormatException e) {
-				throw new Iso8583Exception(new StringBuilder(String.valueOf(attr.getValue()))
-						.append("#").append("bitno配置错!").toString());
+				throw configError(attr, "bitno配置错!");
 			}
 		}
 	},
@@ -44,8 +45,7 @@
 			// returns null and loading stops.
 			IsoType type = IsoType.getIsoType(attr.getValue());
 			if (type == null)
-				throw new Iso8583Exception(new StringBuilder(String.valueOf(attr.getValue()))
-						.append("#").append("Type配置错!").toString());
+				throw configError(attr, "Type配置错!");
 			fa.setType(type);
 		}
 	},
@@ -60,8 +60,7 @@
 				// for n and in bytes for the other formats.
 				fa.setLength(Integer.valueOf(attr.getValue()));
 			} catch (NumberFormatException e) {
-				throw new Iso8583Exception(new StringBuilder(String.valueOf(attr.getValue()))
-						.append("#").append("Length配置错!").toString());
+				throw configError(attr, "Length配置错!");
 			}
 		}
 	},
@@ -73,8 +72,7 @@
 				throws Iso8583Exception {
 			IsoFormat fmt = IsoFormat.getIsoFormat(attr.getValue());
 			if (fmt == null)
-				throw new Iso8583Exception(new StringBuilder(String.valueOf(attr.getValue()))
-						.append("#").append("sendFmt配置错!").toString());
+				throw configError(attr, "sendFmt配置错!");
 
 			fa.setSendFmt(fmt);
 		}
@@ -87,8 +85,7 @@
 				throws Iso8583Exception {
 			IsoFormat fmt = IsoFormat.getIsoFormat(attr.getValue());
 			if (fmt == null)
-				throw new Iso8583Exception(new StringBuilder(String.valueOf(attr.getValue()))
-						.append("#").append("recvFmt配置错!").toString());
+				throw configError(attr, "recvFmt配置错!");
 
 			fa.setRecvFmt(fmt);
 		}
@@ -102,8 +99,7 @@
 			PaddingDirect padding = PaddingDirect
 					.getPadding(attr.getValue());
 			if (padding == null)
-				throw new Iso8583Exception(new StringBuilder(String.valueOf(attr.getValue()))
-						.append("#").append("Padding-Direct配置错!").toString());
+				throw configError(attr, "Padding-Direct配置错!");
 
 			fa.setPadDir(padding);
 		}
@@ -119,8 +115,7 @@
 			if (attr.getValue().matches("[0-9A-Fa-f\\s]"))
 				fa.setStrPadChar(attr.getValue());
 			else
-				throw new Iso8583Exception(new StringBuilder(String.valueOf(attr.getValue()))
-						.append("#").append("Padding-Char配置错!").toString());
+				throw configError(attr, "Padding-Char配置错!");
 		}
 	};
 
@@ -134,8 +129,50 @@
 	 */
 	private String strAttr;
 
+	/**
+	 * Validates the value of attr and stores it on fa. A rejected value leaves fa untouched and
+	 * raises the exception built by configError, so that every message has the same form.
+	 */
 	public abstract void paserAction(Iso8583FieldAttr fa,
 			Attribute attr) throws Iso8583Exception;
+
+	/**
+	 * Builds the exception for a rejected value: the value, '#', the text that names the wrong
+	 * setting, and the place of the attribute in the template, for example
+	 * x#Length配置错! [BitNo=4, /template/field[3]/@Length].
+	 */
+	private static Iso8583Exception configError(Attribute attr, String strMsg) {
+		return new Iso8583Exception(new StringBuilder(String.valueOf(attr.getValue()))
+				.append("#").append(strMsg)
+				.append(describePlace(attr)).toString());
+	}
+
+	/**
+	 * Tells where an attribute stands. The path is always given, because BitNo may be missing or
+	 * may occur more than once in the template.
+	 */
+	private static String describePlace(Attribute attr) {
+		StringBuilder place = new StringBuilder(" [");
+		String bitNo = getFieldBitNo(attr);
+		if (bitNo != null)
+			place.append(BitNo.strAttr).append("=").append(bitNo).append(", ");
+		return place.append(attr.getUniquePath()).append("]").toString();
+	}
+
+	/**
+	 * Returns the BitNo written on the same field element as attr, or null if there is none to
+	 * report. It is read from the element and not from the Iso8583FieldAttr, because the
+	 * attributes are handled one at a time and BitNo may come after the rejected one.
+	 */
+	private static String getFieldBitNo(Attribute attr) {
+		// A rejected BitNo already stands at the front of the message.
+		if (BitNo.strAttr.equals(attr.getName()))
+			return null;
+		// An attribute that was created on its own belongs to no element.
+		if (attr.getParent() == null)
+			return null;
+		return attr.getParent().attributeValue(BitNo.strAttr);
+	}
 
 	/**
 	 * Scans all constants in order and returns null for an unknown name instead of throwing.
